The video cache proxy can serve a truncated segment or playlist as if it were complete. A download is written straight to its final cache name. A second request for the same file while the first is still downloading finds that name on disk and serves whatever bytes exist so far. Also, if the last buffered bytes fail to reach disk when the file is closed, the short file is kept and served until the entry expires. A file should only appear under its cache name once it is fully and successfully written.

On a miss, serve() opens an HTTP connection and passes the body to saveStream with the final cache name, such as "12.ts" or "<start>.m3u8". Then it reopens that name with openCachedFile. saveStream opens a FileOutputStream directly on appContext + "/" + filename and copies in 4096-byte chunks. Only when the finally block runs does it decide whether to delete the file. It deletes when stopped is set or when byteCount never reached -1. So for the whole length of the download, a partially written file sits under exactly the name that the hit path looks for.

The hit path is just openCachedFile, and that succeeds as soon as the file exists. The proxy handles connections independently, so a player that retries a segment, or asks for it again while the first request is still in flight, gets a FileInputStream on the half-written file. That stream is answered with status OK. Suppose the first request has written 8192 of 20000 bytes of "12.ts". The second request serves those 8192 bytes as a complete segment, and the player gets a corrupt segment with no error. There is a second problem too. If the second request also misses, its FileOutputStream truncates the very file the first one is writing and another reader may be serving.

There is a quieter hole at the end of a download. The loop writes through a BufferedOutputStream, and the final close happens via IoUtils.closeQuietly in the finally block. That helper probably swallows the exception, as its name says. The buffered tail is only flushed at that close. If the flush fails, for example on a full disk, byteCount is already -1 and stopped is false, so the delete condition is false. The truncated file stays under its cache name and keeps being served until the entry is dropped.

The cure for both problems is to keep the bytes away from the cache name until they are known to be complete. saveStream will write into a temporary file inside the entry directory, made with File.createTempFile using the target filename as the prefix and ".part" as the suffix. Each call gets a unique name, so concurrent downloads of the same file no longer collide. After the copy loop, the code closes the buffered stream explicitly inside the try, so a flush failure lands in the catch instead of being ignored. The download counts as complete only when the loop ended on -1, stopped is still false, and that close succeeded. A complete download is renamed onto the cache name. Anything else deletes the temporary file, and so does a failed rename.

I considered a simpler route: keep the current structure and only flush before the finally block. That fixes the truncated-tail case but leaves the in-progress file visible to concurrent hits. A per-file lock shared across requests would also work, since every request runs through this same server object. A lock would make one request block on another's network download. Renaming on the same filesystem is atomic on the platform, and it replaces an existing target without disturbing readers that already hold the old file open. Two requests that both miss will each download, and the last rename wins with identical content.

Edge cases. createTempFile needs a prefix of at least three characters. Every name reaching saveStream ends in ".m3u8", ".ts", ".m4s" or ".mp4" because serve() only calls it for those extensions, so the shortest possible name, ".ts", is already long enough. The temporary names end in ".part", so openCachedFile never matches them by accident. The extension check in serve() would not route a request for one either. deleteEntry and evictOldest delete every file in the directory, so a leftover ".part" file goes with its entry. If a directory vanishes under a running download, the rename fails and the temporary file is deleted, or is already gone. When appContext is empty, nothing is created and tempFile stays null, as before, so the finally block has nothing to clean up.

The caller-visible contract of saveStream stays the same. It still throws FileNotFoundException only from getEntryDir, still closes the source stream in every case, and still leaves no file behind after a stop or a failure. serve() keeps its behaviour on a failed save: the reopen throws, the IOException is caught, and the response stays null. A successful save still leaves a readable file under the cache name for the reopen to pick up. AppUtils walks the children of getCacheRoot(), which are entry directories, so files inside them are not its concern.

The comments need to follow. The class header should say that a file appears under its cache name only when complete. The m3u8 miss branch says saveStream "deletes the partial file". It should say that the temporary file is discarded and the cache name is never created. openCachedFile and the segment hit path deserve a note that an in-progress download is a miss, not a truncated hit. The javadoc on saveStream has to drop the remark about byteCount starting at 1. The completion flag now starts false and replaces that trick.

Compare the two runs. Today, a second request for "12.ts" during a download returns 200 with the 8192 bytes written so far. With the change, the same request finds no "12.ts", misses, downloads its own copy into another temporary file, and serves the full 20000 bytes. For a download whose final flush fails, today leaves "12.ts" with up to one buffer's worth missing. With the change, close throws, complete stays false, the temporary file is deleted, and the reopen in serve() fails cleanly.

A test should feed saveStream a stream that delivers part of its data and then blocks. While it blocks, openCachedFile for the target name should throw FileNotFoundException. Once the stream ends, the file should appear with all the bytes. Three more cases should leave no file under the cache name and no ".part" file: setting stopped mid-copy, a stream that throws mid-copy, and an output that fails on close.

@@ -5,7 +5,9 @@
  * preferences record each entry's end time and last access time. The constructor drops an entry
  * whose end time changed or that is over 12 hours old, stamps its access time, then evicts the
  * least recently used keys beyond 20. serve() answers from disk on a hit; on a miss it downloads
- * the file with the account token, saves it and serves the saved copy.
+ * the file with the account token, saves it and serves the saved copy. A file appears under its
+ * cache name only once it has been downloaded and written in full, so a hit never serves a
+ * partial copy.
  */
 package app.poll;
 
@@ -190,8 +192,9 @@
                     urlConnection.connect();
                     inputStream = urlConnection.getInputStream();
                     // The download is written to disk first and the response reads the saved file.
-                    // If the save fails or is interrupted, saveStream deletes the partial file,
-                    // the reopen below throws, and the response stays null.
+                    // If the save fails or is interrupted, saveStream discards its temporary file
+                    // without creating the cache name, the reopen below throws, and the response
+                    // stays null.
                     saveStream(inputStream, startRoundTime + ".m3u8");
                     InputStream finalStream = null;
                     finalStream = openCachedFile(Long.toString(startRoundTime) + ".m3u8");
@@ -220,6 +223,8 @@
                 String[] splitPath = path.split("\\?");
                 InputStream inputStream = null;
                 try {
+                    // A segment that another request is still downloading has no file under this
+                    // name yet, so this is a miss rather than a truncated hit.
                     inputStream = openCachedFile(splitPath[NONE]);
                 } catch (IOException e) {
 
@@ -359,28 +364,32 @@
 
     public final InputStream openCachedFile(String filename) throws FileNotFoundException {
         // Throws FileNotFoundException when the file isn't cached, and serve() treats that as a
-        // cache miss.
+        // cache miss. Downloads in progress are kept under a temporary name and are never opened
+        // here.
         File file = new File(getEntryDir() + "/" + filename);
         return new FileInputStream(file.getPath());
     }
 
     /**
-     * Copies in 4096-byte chunks and checks stopped before each write. It always closes the source
-     * stream. byteCount starts at 1, so a failure before the first read also counts as incomplete
-     * and triggers the delete below.
+     * Copies in 4096-byte chunks into a temporary file in the entry directory and checks stopped
+     * before each write. It always closes the source stream. Only a download that reached the end
+     * of the stream and was flushed and closed without error is renamed to filename; in every
+     * other case the temporary file is deleted, so the cache name never holds a partial file.
      */
     public final void saveStream(InputStream stream, String filename) throws FileNotFoundException {
         String appContext = getEntryDir();
         BufferedOutputStream bOutStream = null;
-        String filePath = null;
-        int byteCount = 1;
+        File tempFile = null;
+        boolean complete = false;
         try {
             if (!appContext.equals("")) {
-                filePath = appContext + "/" + filename;
-                FileOutputStream outStream = new FileOutputStream(filePath);
+                // A unique name per download, so concurrent requests for the same file never
+                // share or truncate each other's output
+                tempFile = File.createTempFile(filename, ".part", new File(appContext));
+                FileOutputStream outStream = new FileOutputStream(tempFile);
                 bOutStream = new BufferedOutputStream(outStream);
                 byte[] dataChunk = new byte[4096];
-                byteCount = stream.read(dataChunk);
+                int byteCount = stream.read(dataChunk);
                 while (byteCount != -1) {
                     if (stopped) {
                         break;
@@ -388,6 +397,11 @@
                     bOutStream.write(dataChunk, 0, byteCount);
                     byteCount = stream.read(dataChunk);
                 }
+                // close() flushes the buffered tail, so a failed final write is caught here
+                // instead of being swallowed
+                bOutStream.close();
+                bOutStream = null;
+                complete = byteCount == -1 && !stopped;
             }
         } catch (Exception e) {
 
@@ -397,11 +411,13 @@
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(bOutStream);
             // A download interrupted by shutdown or by a failure leaves no partial file behind
-            if (filePath != null && (stopped || byteCount != -1)) {
+            if (tempFile != null) {
                 try {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
+                    File file = new File(appContext + "/" + filename);
+                    if (!complete || !tempFile.renameTo(file)) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.toString();
